Order lines can only be created or edited one row per request. A master order usually has many lines, so a client has to make one call per row. If a later row in a set is rejected for a missing id, the earlier rows are already saved. There is also no way to load a known set of lines by id before editing them.

We need batch create and batch edit of order lines, each in a single request, and a lookup that returns the lines for a given list of ids. A batch edit must be refused as a whole when any row lacks an id, and the error must say which row it is.

Today the controller offers `create` and `edit` for one `MasterOrderItem` each. It also offers `deleteByIds` for many ids at once, a generic paged `findByPage` and the price-related pair. Deletion is already set-based: the ids become one `andIdIn` condition and one `deleteByExample` call. Creation and editing are strictly per row. A client that maintains the lines of one master order has to loop on its side, one HTTP round trip per line.

That client-side loop is more than slow. Each `edit` call checks its own row with `Assert.isNotBlank(masterOrderItem.getId(), "id 为空，保存失败")` and then calls `modifyObj`. If a client sends three rows and the second has no id, the first row is already saved and the second is refused. The third is sent or not, depending on how the client handles the error. The server has no chance to look at the whole set before writing anything. The result is a half-applied change and an error message that does not say which row was wrong.

For editing there is also no direct way to fetch a known set of rows. The only unfiltered read is `findByPage` with a `QueryParamWapper`, where the caller has to express an id condition through the wrapper format. The delete endpoint already shows the natural shape for this: a JSON array of id strings in the body, turned into `andIdIn`.

So I want three new endpoints under the same `service/` prefix: `createBatch` and `editBatch` take a JSON array of `MasterOrderItem`, and `findByIds` takes a JSON array of id strings. The existing single-row endpoints stay exactly as they are, with the same paths, messages and results. Every caller of `create`, `edit`, `deleteByIds` and the query endpoints keeps working unchanged.

For `editBatch` the important part is the order of checks. First the list itself must not be empty, using `Assert.isNotEmpty` in the same way `deleteByIds` and `confirmMasterOrderItemPrice` use it. Then every row is checked for an id before the first `modifyObj` call. I put that loop in a small private helper that walks the list by index. It fails on the first row with a blank id, and the message names the 1-based position. The wording follows the existing "id 为空，保存失败", prefixed with "第n行", so the text stays familiar to whoever already handles the single-row message. Only when all rows pass does the loop call `modifyObj` row by row.

For example, an `editBatch` body of three rows with ids "a", "" and "c" gives the message "第2行 id 为空，保存失败", and `modifyObj` is never called. Under the present API the same three rows, sent through `edit` in turn, save "a", then fail on the second with "id 为空，保存失败", which gives no position. With ids "a", "b" and "c", all three go to `modifyObj` in that order and the response is the plain `ResponseResult.success()`.

`createBatch` is simpler. New rows have no id yet, so there is nothing to pre-validate beyond a non-empty list. The rows then go to `addObj` one by one in the order they were sent, which is exactly what calling `create` for each would do. I keep its empty-list message in the same style as the delete endpoint's "删除失败,id不能为空", as "创建失败,订单行不能为空". The edit variant uses "保存失败,订单行不能为空" so it lines up with the single edit's "保存失败".

One limitation I want to state plainly, not paper over: the loops call the service once per row. If `addObj` or `modifyObj` itself throws for row five, rows one to four are probably already written, unless the service layer wraps these calls in a wider transaction, which still has to be checked. The up-front id check removes the most common cause of a half-applied batch, but it does not make the batch atomic. The cleaner fix for atomicity would be a batch method on `MasterOrderItemService` running in one transaction. That belongs in the service and its mapper, not in this controller, so I leave it as a follow-up rather than reach for transaction machinery here.

For `findByIds` I reuse the pieces the file already combines. A fresh `MasterOrderItemExample` gets `createCriteria().andIdIn(ids)`, as in `deleteByIds`, and the read goes through `queryObjByPage`, as in both find endpoints. Since the service only offers the paged query, I set a `PageView` whose size equals the id list length. Page number 0 matches the default page the other endpoints use, so that is probably the first page. That way all matching rows come back in one response. For ids ["a", "b"] the example carries an IN condition on those two ids and a page of size 2, and the response is a `PageView<MasterOrderItem>` holding whichever of the two exist. Duplicate ids only make the page larger than needed, which is harmless. Unknown ids simply return fewer rows. An empty list is refused with "查询失败,id不能为空" before any query is built.

I considered expressing the id lookup through `findByPage` and the wrapper instead of a new endpoint. But that makes every client learn the wrapper syntax for a trivial case, while the array-of-ids shape is already established by delete and price confirmation. I also considered making `edit` accept either one row or a list. That would change the body contract of an existing endpoint that other code may post to, so separate paths are safer.

The header comment at the top of the file lists what the controller handles, and it would become incomplete, so it needs to mention batch create and edit and the lookup by id. The class Javadoc says the mappings set no HTTP method. That stays true for the new mappings, and I add a short note that the batch endpoints and the id lookup take JSON arrays in the body. The field comment on `masterOrderItemService`, "Backs every endpoint except confirmMasterOrderItemPrice", remains accurate, since all three new endpoints go through the service.

No new imports are needed. `List`, `RequestBody`, `PageView`, `ResponseResult` and `Assert` are already imported, and the swagger `@ApiOperation` annotation is the same one the other endpoints use.

A test should pin down several behaviours. `editBatch` with a blank id at position two fails with "第2行 id 为空，保存失败" and never touches `modifyObj`, even for row one. `editBatch` and `createBatch` with an empty list fail with their respective messages. A valid `createBatch` calls `addObj` once per row in list order. `findByIds` builds an example whose page size equals the number of ids passed and whose criteria hold an IN condition on exactly those ids. The existing single-row `edit` must still produce the unchanged "id 为空，保存失败" message.

@@ -1,6 +1,7 @@
 /*
  * Handles MasterOrderItem records over HTTP: plain create, edit, delete and paged query through
- * MasterOrderItemService, plus a paged list of rows awaiting price confirmation and an endpoint
+ * MasterOrderItemService, batch create and batch edit of several rows in one request, a lookup
+ * of rows by id, plus a paged list of rows awaiting price confirmation and an endpoint
  * that confirms prices for chosen rows. Queries build a MasterOrderItemExample with paging, fixed
  * conditions where needed, and optional QueryParamWapper conditions merged last. Price
  * confirmation does not use the service; it wraps the ids, the logged-in user and the current
@@ -40,6 +41,7 @@
 
 /**
  * Routes live under masterOrderItem; the mappings set no HTTP method, so any method reaches them.
+ * The batch endpoints and the id lookup take a JSON array in the request body.
  */
 @Api(tags = {"总控订单行"})
 @Controller
@@ -62,6 +64,19 @@
         return ResponseResult.success();
     }
 
+    @ApiOperation(httpMethod = "POST", value = "批量创建总控订单行")
+    @RequestMapping("service/createBatch")
+    @ResponseBody
+    public ResponseResult<String> createBatch(@RequestBody(required = true) List<MasterOrderItem> masterOrderItems) {
+        // The whole list is refused when empty; rows then go to addObj one by one in the order
+        // they were sent, exactly as create would handle each of them.
+        Assert.isNotEmpty(masterOrderItems, "创建失败,订单行不能为空");
+        for (MasterOrderItem masterOrderItem : masterOrderItems) {
+            masterOrderItemService.addObj(masterOrderItem);
+        }
+        return ResponseResult.success();
+    }
+
     @ApiOperation(httpMethod = "POST", value = "编辑总控订单行")
     @RequestMapping("service/edit")
     @ResponseBody
@@ -69,6 +84,21 @@
         // Checked before modifyObj so that a row sent without an id fails here with this message.
         Assert.isNotBlank(masterOrderItem.getId(), "id 为空，保存失败");
         masterOrderItemService.modifyObj(masterOrderItem);
+        return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量编辑总控订单行")
+    @RequestMapping("service/editBatch")
+    @ResponseBody
+    public ResponseResult<String> editBatch(@RequestBody(required = true) List<MasterOrderItem> masterOrderItems) {
+        Assert.isNotEmpty(masterOrderItems, "保存失败,订单行不能为空");
+        // Every row is checked before the first modifyObj call, so a list with one row missing
+        // its id is refused as a whole instead of being saved up to that row. Each modifyObj
+        // call still runs on its own, so a failure inside the service can leave earlier rows saved.
+        assertIdsPresent(masterOrderItems);
+        for (MasterOrderItem masterOrderItem : masterOrderItems) {
+            masterOrderItemService.modifyObj(masterOrderItem);
+        }
         return ResponseResult.success();
     }
 
@@ -84,6 +114,20 @@
         masterOrderItemService.deleteByExample(example);
         return ResponseResult.success();
     }
+    @ApiOperation(httpMethod = "POST", value = "按id查询总控订单行")
+    @RequestMapping("service/findByIds")
+    @ResponseBody
+    public ResponseResult<PageView<MasterOrderItem>> findByIds(@ApiParam(value = "订单行id列表") @RequestBody(required = true) List<String> ids) {
+        Assert.isNotEmpty(ids, "查询失败,id不能为空");
+        MasterOrderItemExample example = new MasterOrderItemExample();
+        // One page sized to the id list, so every matching row comes back in a single response;
+        // ids that match no row simply yield fewer records.
+        example.setPageView(new PageView(0, ids.size()));
+        example.createCriteria().andIdIn(ids);
+        PageView<MasterOrderItem> pageData = masterOrderItemService.queryObjByPage(example);
+        return ResponseResult.success(pageData);
+    }
+
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
@@ -142,4 +186,14 @@
         // response.
         return ResponseResult.success();
     }
+
+    /**
+     * Checks that each row carries an id before anything is saved; the message names the
+     * 1-based position of the first row without one.
+     */
+    private void assertIdsPresent(List<MasterOrderItem> masterOrderItems) {
+        for (int i = 0; i < masterOrderItems.size(); i++) {
+            Assert.isNotBlank(masterOrderItems.get(i).getId(), "第" + (i + 1) + "行 id 为空，保存失败");
+        }
+    }
 }
